Badminton results hold each game's score in fourteen separately named fields, seven per side. Code that looks at a game by its number has to spell out every named accessor itself. Nothing in the class works out how many games were actually played or how many each side won.

I'd like to read a game's home and away score by game number, with a clear error for numbers outside the supported range. I'd also like the played-game count and each side's games won, derived from the per-game scores. The existing accessors and the stored totals must keep working exactly as today.

The class is a plain holder. It has seven away-side game fields, quarter1_c through quarter7_c, seven home-side fields, quarter1_h through quarter7_h, and two totals, score_h and score_c. Every field has its own getter and setter that just read or write the string. The header comment says so plainly: no parsing, no range check, no cross-field rule. Callers fill the object field by field from a split record, trimming each piece, in the order home then away for each game, followed by the two totals.

The gap shows up whenever anything wants to treat the games as a sequence. There is no way to ask for "game n" without a seven-way branch over the named getters, and every consumer that needs it would write that branch again. Reading a game's result also means parsing the strings, and nothing in the class helps with that. A game that was never played probably arrives as an empty string after trimming, rather than as null. That makes "was this game played" a question every caller has to answer on its own as well.

I want to add three things, all derived from the existing fields.

The first is read access by game number for each side, getQuarter_c(int) and getQuarter_h(int). Each returns exactly what the matching named getter returns, raw and untouched. Numbers outside 1 to 7 throw an IllegalArgumentException rather than returning null. Null already has a meaning here, "never set", and a bad game number is a caller bug that should not look like a missing score.

The second is a count of played games. The third is a per-side count of games won. Both parse the scores through one private helper.

I also want the upper bound to be a named public constant, GAME_COUNT, set to 7. Callers looping over games then have a bound to use, and the error message and the loops share one number.

I thought about storing the fourteen values in two arrays and turning the named accessors into views over them. That would shorten the class, but it changes the fields that Java serialization writes, and serialVersionUID is pinned so that saved copies stay readable. Swapping fields for arrays would silently break that stored form, so the named fields stay.

For the same reason, the indexed getters are built from a switch over the existing fields, not from reflection on field names. A switch is compile-checked and costs little at run time.

Indexed setters would also be natural, but callers already set each game through the named setters without trouble. I am keeping this to reading and deriving.

The totals deserve a deliberate choice. It would be tempting to have setters or the tally methods keep score_h and score_c in step with the games. But those totals come straight from the source record, and overwriting them would change what gets stored and compared downstream. So the totals stay independent. The new tally is exposed under its own names, and the comment on the totals points at it for anyone who wants to cross-check.

I am also avoiding no-argument get or is prefixes on the derived methods. They are countPlayedGames() and countGamesWon(boolean). Anything that maps this object through no-argument bean getters, JSON or otherwise, probably discovers properties that way. A getGamesWon-style name would quietly add a new property to whatever is produced from these objects. The indexed getters take a parameter, so getter-based serializers probably ignore them too.

Parsing rules follow from how the fields are filled. Null, an empty string after trimming, text that is not an integer, and negative numbers all count as "no score". Trimming again inside the helper is cheap and covers callers that do not trim. A game counts as played only when both sides hold a usable score. A game is won by the side with the strictly higher score. A tie wins nothing for either side, which should not happen in badminton but must not be counted for both. Games with one side missing are skipped for both the played count and the win count.

Take an example where games one to three hold home "21", "18", "21" and away "15", "21", "19", and games four to seven are empty strings. Today, getting the winner of game two means calling getQuarter2_h and getQuarter2_c and parsing them by hand. With the change, getQuarter_h(2) returns "18" and getQuarter_c(2) returns "21". countPlayedGames() returns 3, countGamesWon(true) returns 2 and countGamesWon(false) returns 1. The stored totals are whatever was set; if the source sent "2" and "1" they match, and if not, the object still holds exactly what was given.

A second example is getQuarter_h(0) or getQuarter_c(8). Today no such call exists. Afterwards it throws with the message "game must be between 1 and 7: 0" (or ": 8"). If game five holds home "abc" and away "21", countPlayedGames skips that game and neither side is credited with it.

Several comments need mending. The header says every accessor only reads or writes its own field with no parsing; that is still true of the named accessors, but no longer of the class as a whole. It should mention reading by number and the tally. The note on the home accessors says the game-seven pair comes after the home game-six setter. The indexed home getter will sit there now, so that sentence moves the pointer. The javadoc on the paired getters gains a sentence about the numbered form, and the totals comment names countGamesWon as the thing to compare against.

Nothing existing changes behaviour. The named getters and setters are untouched, the fields and serialVersionUID stay, and the new static constant is not part of the serialized form. The caller that fills the object keeps compiling and storing exactly what it stores today.

A test should pin down several things. Each game number from 1 to 7 on both sides returns the same value as the named getter. Zero, eight and negative numbers throw IllegalArgumentException. Empty, null, whitespace, non-numeric and negative scores all make a game count as unplayed. Tied games give no win to either side, a half-filled game is ignored, and the totals are left exactly as set after the tally methods run.

@@ -1,8 +1,9 @@
 /*
  * Carries one match result as fourteen per-game score strings, seven per side, plus one total per
- * side, on top of whatever BaseResultEnvelope holds. Every accessor only reads or writes its own
- * field, with no parsing, range check or cross-field rule. Null or non-numeric text is stored as
- * given, and nothing keeps the totals in step with the per-game values.
+ * side, on top of whatever BaseResultEnvelope holds. The named accessors only read or write their
+ * own field, with no parsing, range check or cross-field rule. Null or non-numeric text is stored
+ * as given, and nothing keeps the totals in step with the per-game values. Games can also be read
+ * by number, and the per-game values can be tallied into played games and games won per side.
  */
 package org.dravitro.gather.cache.model.hg.data.badminton;
 
@@ -19,6 +20,11 @@
 	 * current value unreadable.
 	 */
 	private static final long serialVersionUID = 3911056149673704272L;
+
+	/**
+	 * Number of games a result can hold per side; games are numbered from 1 to this value.
+	 */
+	public static final int GAME_COUNT = 7;
 	
     // 客队每局比分
     // 客队第一局
@@ -55,7 +61,8 @@
     private String score_c;
 	/**
 	 * Each quarterN_c getter pairs with the quarterN_h getter of the same N, and both together
-	 * give one game's score; a game that was never set reads back as null.
+	 * give one game's score; a game that was never set reads back as null. The same values can
+	 * also be read by game number through getQuarter_c and getQuarter_h.
 	 */
 	public String getQuarter1_c() {
 		return quarter1_c;
@@ -94,8 +101,34 @@
 		this.quarter6_c = quarter6_c;
 	}
 	/**
+	 * Returns the away side's score for the given game, numbered 1 to GAME_COUNT, exactly as
+	 * stored by the matching quarterN_c setter.
+	 *
+	 * @throws IllegalArgumentException if the game number is outside that range
+	 */
+	public String getQuarter_c(int game) {
+		switch (game) {
+		case 1:
+			return quarter1_c;
+		case 2:
+			return quarter2_c;
+		case 3:
+			return quarter3_c;
+		case 4:
+			return quarter4_c;
+		case 5:
+			return quarter5_c;
+		case 6:
+			return quarter6_c;
+		case 7:
+			return quarter7_c;
+		default:
+			throw invalidGame(game);
+		}
+	}
+	/**
 	 * Home-side accessors for games one to six follow; the game-seven pair for both sides comes
-	 * further down, after the home game-six setter.
+	 * further down, after the indexed home-side getter.
 	 */
 	public String getQuarter1_h() {
 		return quarter1_h;
@@ -133,6 +166,32 @@
 	public void setQuarter6_h(String quarter6_h) {
 		this.quarter6_h = quarter6_h;
 	}
+	/**
+	 * Returns the home side's score for the given game, numbered 1 to GAME_COUNT, exactly as
+	 * stored by the matching quarterN_h setter.
+	 *
+	 * @throws IllegalArgumentException if the game number is outside that range
+	 */
+	public String getQuarter_h(int game) {
+		switch (game) {
+		case 1:
+			return quarter1_h;
+		case 2:
+			return quarter2_h;
+		case 3:
+			return quarter3_h;
+		case 4:
+			return quarter4_h;
+		case 5:
+			return quarter5_h;
+		case 6:
+			return quarter6_h;
+		case 7:
+			return quarter7_h;
+		default:
+			throw invalidGame(game);
+		}
+	}
 	public String getQuarter7_c() {
 		return quarter7_c;
 	}
@@ -146,8 +205,22 @@
 		this.quarter7_h = quarter7_h;
 	}
 	/**
+	 * Counts the games, out of GAME_COUNT, in which both sides hold a whole, non-negative score.
+	 * Null, blank, non-numeric or negative entries mark a game as not played.
+	 */
+	public int countPlayedGames() {
+		int played = 0;
+		for (int game = 1; game <= GAME_COUNT; game++) {
+			if (parseScore(getQuarter_h(game)) != null && parseScore(getQuarter_c(game)) != null) {
+				played++;
+			}
+		}
+		return played;
+	}
+	/**
 	 * The totals are stored on their own and are not computed from the per-game fields, so a
-	 * caller that sets the games must set these as well.
+	 * caller that sets the games must set these as well. countGamesWon gives the tally of the
+	 * per-game values for comparison; it never changes the stored totals.
 	 */
 	public String getScore_h() {
 		return score_h;
@@ -161,4 +234,44 @@
 	public void setScore_c(String score_c) {
 		this.score_c = score_c;
 	}
+	/**
+	 * Counts the played games won by one side, the home side when home is true and the away side
+	 * otherwise. A game is won by the strictly higher score; ties and games missing a usable score
+	 * on either side count for neither side.
+	 */
+	public int countGamesWon(boolean home) {
+		int won = 0;
+		for (int game = 1; game <= GAME_COUNT; game++) {
+			Integer homeScore = parseScore(getQuarter_h(game));
+			Integer awayScore = parseScore(getQuarter_c(game));
+			if (homeScore == null || awayScore == null) {
+				continue;
+			}
+			if (home ? homeScore > awayScore : awayScore > homeScore) {
+				won++;
+			}
+		}
+		return won;
+	}
+	/**
+	 * Reads one stored game score, or null when it is null, blank, not a whole number or negative.
+	 */
+	private static Integer parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static IllegalArgumentException invalidGame(int game) {
+		return new IllegalArgumentException("game must be between 1 and " + GAME_COUNT + ": " + game);
+	}
 }
